A parent category can only be selected by tapping its row, so the fragment has no way to preselect one, for example when it opens or restores its state. We need selection from code to behave exactly like a tap: same checked styling, same callback and same scrolling.

Today all selection logic lives inside the anonymous click listener built in onBindViewHolder. It clears every checked flag and checks the model stored in the item_tag_data tag. It then calls selectListener.selectParentCategory with the stored position and calls notifyDataSetChanged. After that it measures visibleCount if that is still 0, and scrolls when position + 1 > visibleCount / 2. None of this can be reached without a View to click, so the fragment can only style a row by setting flags on the models and rebinding. That skips the callback and the scroll.

I will move the body into a public selectParent(int position) on the adapter and have the click listener call it with the position tag. This keeps one code path, so taps and programmatic calls cannot drift apart. The method checks parents.get(position) rather than the model tag. After every rebind the tag and the list entry are the same object, so taps behave as before. The alternative, simulating a click through performClick on a child view, fails whenever the row is not attached. I am not adding an opt-out for the callback. The fragment probably expects selectParentCategory for every selection. It must not call selectParent from inside that callback, or it would recurse.

Programmatic calls bring edge cases a tap never hits. A position outside 0 to parents.size() - 1 is ignored, so nothing is unchecked and the fragment is not called. If the RecyclerView has no attached children yet, scrollIndexIntoView would pass a null child to getChildLayoutPosition. The method therefore stops after rebinding in that case, and visibleCount stays unmeasured until a later call. The comment above the tags has to be updated, since the listener now reads only the position tag.

Take an example with visibleCount 10. selectParent(7) checks row 7 and reports 7. Since 8 > 5 it brings position 3 to the top, which matches a tap on row 7. selectParent(2) checks row 2 without scrolling. On a five-item list, selectParent(20) does nothing at all. A test should pin down that only one flag is set after the call, that the callback receives the same position, and that out-of-range positions leave the flags unchanged.

@@ -57,28 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ECategoryParent eCategoryParent = parents.get(position);
-        // The model and position are stored as view tags because the click listener reads them
-        // back from the clicked view. The notifyDataSetChanged after each click rebinds every row
-        // and refreshes these tags.
+        // The model and position are stored as view tags; the click listener reads the position
+        // back from the clicked view. The notifyDataSetChanged after each selection rebinds every
+        // row and refreshes these tags.
         holder.itemView.setTag(R.id.item_tag_data, eCategoryParent);
         holder.itemView.setTag(R.id.item_tag_data_position, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCheckedState();
-                ((ECategoryParent) v.getTag(R.id.item_tag_data)).setChecked(true);
-                selectListener.selectParentCategory((Integer) v.getTag(R.id.item_tag_data_position));
-                notifyDataSetChanged();
-
-                if (visibleCount == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    visibleCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-                }
-                // Worked example: with visibleCount 10 and a tap at position 7, 8 > 5, so position
-                // 3 is brought to the top and the tapped row ends up four rows below it. Taps at
-                // positions 0 to 4 do not scroll.
-                if ((int) v.getTag(R.id.item_tag_data_position) + 1 > visibleCount / 2)//可视范畴内中心以下
-                    scrollIndexIntoView((int) v.getTag(R.id.item_tag_data_position) - visibleCount / 2 + 1);
+                selectParent((Integer) v.getTag(R.id.item_tag_data_position));
             }
         });
         TextView textCategoryName = (TextView) holder.itemView.findViewById(R.id.category_firsttitle);
@@ -94,6 +81,31 @@
             textCategoryName.setTextColor(Color.argb(255, 51, 51, 51));
             textCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+    }
+
+    /**
+     * Selects the parent at the given position exactly as a tap on its row does. Positions outside
+     * the list are ignored, and no scroll happens while the list has no attached rows.
+     */
+    public void selectParent(int position) {
+        if (position < 0 || position >= parents.size())
+            return;
+        clearCheckedState();
+        parents.get(position).setChecked(true);
+        selectListener.selectParentCategory(position);
+        notifyDataSetChanged();
+
+        if (recyclerView.getChildCount() == 0)
+            return;
+        if (visibleCount == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            visibleCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+        }
+        // Worked example: with visibleCount 10 and a selection at position 7, 8 > 5, so position
+        // 3 is brought to the top and the selected row ends up four rows below it. Selections at
+        // positions 0 to 4 do not scroll.
+        if (position + 1 > visibleCount / 2)//可视范畴内中心以下
+            scrollIndexIntoView(position - visibleCount / 2 + 1);
     }
 
     /**
